The skip view on the advertisement overlay only ever appears when the controls switch to the error state. In normal playback the viewer has no way to skip an ad, however long it runs, and the tip text in the overlay is never used. We want an opt-in skip offset: the player can say that the ad becomes skippable after a given number of seconds. Until then, the overlay shows how many seconds are left before skipping is possible. Once that point is reached, the skip view appears. Without an offset, everything must behave exactly as it does today.

Today closeView, the skip view, is made visible in exactly one place: showError. showPlayerControls hides it again, so in normal playback the only way out of an ad is the close layout. That control is hidden for type-two videos. The onClick branch for closeView already clears pending timer messages and calls listener.onSkip(), so the skip action itself is wired up. What is missing is any rule that offers it during normal play. The tipText view is also looked up in initViews and then never touched, which makes it the natural place to tell the viewer how long until skipping is allowed.

The feature needs one number, the skip offset in seconds. I store it as skipOffsetSeconds and default it to -1, meaning disabled. A public setter lets the player enable or disable it. While it is negative, nothing new happens: no view is touched and no extra data is fetched. That keeps every existing caller's behaviour identical. A negative input to the setter is normalised to -1, so any negative value means off.

The harder part is knowing how many seconds of the ad have played. The file has two countdown paths, and each already computes enough to derive elapsed time. updateCountdown serves video creatives. It adds the kind values of the creatives before adIndex to listener.getPosition() and gets position, the point reached within the whole ad in milliseconds. Elapsed whole seconds are then simply position / MILLIS_PER_SECOND. tickCountdown serves image creatives. It shows countdownSeconds, the whole ad's remaining seconds, and then decrements it. So at the moment of display, elapsed seconds are getDuration() / MILLIS_PER_SECOND minus the value just shown.

I considered keeping my own elapsed counter that both paths increment. The video path, though, is driven by a position the listener reports, not by ticks, so a counter would drift from what the countdown text says. Deriving elapsed time from the same numbers the countdown text is built from keeps the skip tip and the countdown consistent by construction.

Both paths then call one private helper, updateSkipState, with the elapsed seconds. The helper clamps negative values to 0 and remembers the result in lastElapsedSeconds. It returns early when the offset is disabled. Otherwise it compares the offset with the elapsed time. With seconds still to go, it hides closeView and shows tipText with the remaining count, written as "" + n in the same way countdownText is set. Once the offset is reached, it shows closeView and hides tipText.

In tickCountdown I evaluate the argument only when the offset is enabled. getDuration() asks AdManager2 on every call, and I do not want a disabled feature to add a fetch per second.

The error state needs care. showError makes closeView visible so the viewer can leave a broken ad. If ticks or position updates keep arriving afterwards, which probably happens with the one-second timer, updateSkipState would hide the view again whenever the offset is not yet reached. I add an errorShown flag to prevent that. showError sets it and showPlayerControls clears it, and the helper returns early while it is set. showError also hides tipText when the offset is enabled, because a "seconds until skip" hint next to an already visible skip view would contradict itself. When the offset is disabled, tipText stays untouched, as it is today.

showPlayerControls still starts by hiding closeView. It then calls updateSkipState(lastElapsedSeconds), so returning from an error to normal controls keeps the skip view if the offset was already passed. Without an offset, that call does nothing and the skip view stays hidden exactly as before. I update the method's comment, because "the skip view is hidden" is no longer unconditionally true.

reset() is where a new ad begins. Its elapsed count must start again from 0. Otherwise closeView, made visible during the previous ad, would stay up from the first frame of the next one. reset() therefore calls updateSkipState(0) after resetAdState(). With the offset disabled, that only records 0 and returns. resetAdState itself stays as it is, since its comment describes exactly what it clears.

The setter applies its effect at once. When enabling, it calls updateSkipState(lastElapsedSeconds), so setting an offset in the middle of an ad immediately shows the correct tip or the skip view. When disabling, it hides tipText, and it hides closeView unless the error state is showing. That returns the view to what showPlayerControls would leave. An offset of 0 means skippable immediately, since the remaining count is 0 at elapsed 0.

Here is an image example. Take an ad of 30000 milliseconds with one creative and an offset of 5. The first tick shows countdownSeconds 30, so elapsed is 0, tipText reads 5 and closeView is hidden. On the tick that shows 25, elapsed is 5, so closeView appears and tipText hides. Under the present lines the same ad never offers a skip unless an error occurs.

Here is a video example. Take a total of 30000, adIndex 1, an earlier creative of 10000 and a listener position of 4600. Position within the ad is 14600, the countdown text shows 15 as before, and elapsed is 14. With an offset of 20, tipText reads 6. With an offset of 5, the skip view is already available.

Some cases to pin down in tests. With no offset set, the visibility of closeView and tipText must stay exactly as today through reset, ticks, updateCountdown, showError and showPlayerControls. With an offset, the switch must happen exactly when elapsed equals the offset, not one second later. A tick after showError must not hide the skip view. Calling reset after the offset was reached must hide the skip view again. A negative listener position must behave as elapsed 0.

Nothing in the listener interface changes, and the existing public methods keep their signatures. KankanPlayerView constructs the view and calls hide, selectAd, loadAd and the report methods, and all of those keep working unchanged. The mute, volume and timer-message logic is not involved. The skip click path in onClick is reused as it stands, so skipping through the offset behaves exactly like skipping from the error state.

@@ -106,6 +106,20 @@
 	 * Kept so that showPlayerControls can decide whether the volume button may be shown.
 	 */
 	private int videoType;
+	/**
+	 * Seconds of the whole ad after which the skip view is offered; a negative value, the default,
+	 * leaves the skip view to the error state only.
+	 */
+	private int skipOffsetSeconds = -1;
+	/**
+	 * Whole seconds of the ad played so far, as last passed to updateSkipState.
+	 */
+	private int lastElapsedSeconds = 0;
+	/**
+	 * Set by showError and cleared by showPlayerControls, so that the skip offset never hides the
+	 * skip view that the error state has shown.
+	 */
+	private boolean errorShown = false;
 
 	/**
 	 * Built in code, this constructor inflates the layout itself; the XML constructors instead
@@ -262,6 +276,8 @@
 	 */
 	public void reset() {
 		resetAdState();
+		// A new ad starts from the beginning, so an enabled skip offset is counted again from 0.
+		updateSkipState(0);
 	}
 
 	/**
@@ -293,6 +309,7 @@
 				secondsLeft = 0.0F;
 			}
 			countdownText.setText("" + (int) secondsLeft);
+			updateSkipState(position / MILLIS_PER_SECOND);
 		}
 	}
 
@@ -303,6 +320,10 @@
 		// The value is shown before the decrement, so the first tick after startTimer displays the
 		// full remaining count.
 		countdownText.setText("" + countdownSeconds);
+		if (skipOffsetSeconds >= 0) {
+			// The seconds already played are the whole ad's seconds minus the count just shown.
+			updateSkipState(getDuration() / MILLIS_PER_SECOND - countdownSeconds);
+		}
 		remainingDuration--;
 		countdownSeconds--;
 	}
@@ -667,8 +688,10 @@
 	 * 设置完全显示Controller
 	 */
 	public void showPlayerControls() {
-		// The normal control state, the reverse of showError: the skip view is hidden, the detail
-		// text shown, and the volume button shown only when the video is not type two.
+		// The normal control state, the reverse of showError: the skip view is hidden unless an
+		// enabled skip offset has already been reached, the detail text shown, and the volume
+		// button shown only when the video is not type two.
+		errorShown = false;
 		closeView.setVisibility(GONE);
 		detailText.setVisibility(VISIBLE);
 
@@ -676,6 +699,7 @@
 		if (!isTypeTwo) {
 			volumeButton.setVisibility(VISIBLE);
 		}
+		updateSkipState(lastElapsedSeconds);
 	}
 
 	/**
@@ -684,9 +708,14 @@
 	void showError(String errorCode) {
 		// The error state shows the skip view and hides the detail text and volume button;
 		// errorCode is not shown here.
+		errorShown = true;
 		closeView.setVisibility(VISIBLE);
 		detailText.setVisibility(GONE);
 		volumeButton.setVisibility(GONE);
+		// The skip view is already offered, so the seconds-until-skip tip is no longer needed.
+		if (skipOffsetSeconds >= 0) {
+			tipText.setVisibility(GONE);
+		}
 	}
 
 	/**
@@ -766,6 +795,43 @@
 		}
 	}
 
+	/**
+	 * Makes the ad skippable once the given number of seconds of the whole ad has played; until
+	 * then the tip text shows the seconds left. A negative value disables the offset, so the skip
+	 * view is again offered only in the error state.
+	 */
+	public void setSkipOffset(int seconds) {
+		skipOffsetSeconds = seconds < 0 ? -1 : seconds;
+		if (skipOffsetSeconds < 0) {
+			if (!errorShown) {
+				closeView.setVisibility(GONE);
+			}
+			tipText.setVisibility(GONE);
+		} else {
+			updateSkipState(lastElapsedSeconds);
+		}
+	}
+
+	/**
+	 * Records the seconds played and, when a skip offset is enabled and the error state is not
+	 * showing, either shows the seconds left in the tip text or offers the skip view.
+	 */
+	private void updateSkipState(int elapsedSeconds) {
+		lastElapsedSeconds = elapsedSeconds < 0 ? 0 : elapsedSeconds;
+		if (skipOffsetSeconds < 0 || errorShown) {
+			return;
+		}
+		int secondsLeft = skipOffsetSeconds - lastElapsedSeconds;
+		if (secondsLeft > 0) {
+			closeView.setVisibility(GONE);
+			tipText.setText("" + secondsLeft);
+			tipText.setVisibility(VISIBLE);
+		} else {
+			closeView.setVisibility(VISIBLE);
+			tipText.setVisibility(GONE);
+		}
+	}
+
 	public interface AdvertisementListener {
 		public void onActionClick();
 
